The help text object can only ever show one message. The "setText" string switch overwrites whatever was there. When the timer runs out the object removes itself. A map that wants to walk the player through several hints in a row needs one help text object per hint, each with its own timer and activation wiring.

Map designers should be able to:
- queue further lines on the same object with an "addText" string switch, each shown for the same duration as the first;
- cut the current line short with a "skipText" float switch (value 1).

The object should disappear only after the last line. Existing maps that use only "setText", "textTime" and "activate" must behave exactly as today.

Right now HelpText holds a single String text. onSwitchString assigns it whenever the "setText" switch fires. onSwitchFloat handles "activate", which sets active to value == 1.0f and switches to the help screen. It also handles "textTime", which sets the duration on textTimer and starts it. update returns early unless active, then polls textTimer.update() and calls setRemoved(true) as soon as that reports done. The object's whole life is therefore one line of text and one timer run. A second "setText" just replaces the first line, and nothing lets a designer chain messages.

That is a real gap for a help object. Tutorials almost always come in steps, like "move", then "jump", then "shoot". Today every step costs a separate map entity with its own bounds, its own "activate" switch and its own "textTime" switch. They also have to be kept in sync by hand so the next one appears when the previous one vanishes. The object already has everything a sequence needs: a timer it restarts, a draw routine that draws whatever text holds, and a removal point in update. What is missing is somewhere to keep the lines still to come, and a rule for moving to the next one.

I am going to add a queue of pending lines as an ArrayList of String. This needs a java.util.ArrayList import next to the existing PolygonBatch import. I will also add a float, pageDuration, that records the last value given to "textTime". "textTime" keeps doing exactly what it does now, setDuration and start, and additionally stores the value. That way each later line can get the same display time without the map firing "textTime" again. pageDuration starts at 0.0f, which matches the timer's own initial Timer(0.0f). A map that queues lines but never sends "textTime" therefore sees later lines handled the same way as the first.

The new string switch "addText" fills the queue. If text is still null, meaning nothing has been set yet, the value becomes the current line directly. A map can then use "addText" for every line, including the first, without mixing in "setText". Otherwise the value goes to the end of pendingTexts. "setText" stays a plain assignment to text. It replaces the line being shown and leaves the queue alone. That is exactly its current meaning, and maps that only use "setText" never touch the queue at all.

The step forward lives in one helper, showNextPage. If pendingTexts is empty it returns false. Otherwise it takes the first entry with remove(0), makes it the current text, sets the timer's duration to pageDuration, starts the timer and returns true. update then changes in one spot: when textTimer.update() reports done, it calls showNextPage(), and only if that returns false does it call setRemoved(true). With an empty queue, which is every existing map, the outcome is the same as today's unconditional setRemoved(true).

I also want a way for the player, or a trigger, to cut a line short. A tutorial line that waits out a long timer after the player has already done the thing feels sluggish. The new float switch "skipText" does that. It follows the convention of "activate" and only acts on a value of exactly 1.0f. It also acts only while active, mirroring the early return in update, so a skip fired before activation cannot eat lines the player never saw. Because it reuses showNextPage, skipping past the last line removes the object, just as the timer running out would.

I considered other designs. One was splitting a single "setText" value on a separator so one string carries all the lines. That would change what existing texts do if any of them happen to contain the separator, and it would force every line into one switch value. Separate "addText" events keep each line its own switch call and leave old strings untouched. Another was giving each queued line its own duration. That would need a way to pair a float with a string across two different switch callbacks. One shared duration, refreshed by "textTime" whenever the map sends it again, covers the stepwise tutorial case. Per-line timing stays possible by firing "textTime" between lines, because the stored value is read fresh each time a line advances.

Here is a concrete run. The switches fire "setText" with "Jump", "textTime" with 3, "addText" with "Shoot", and "activate" with 1.

Today "addText" does not exist and falls through the only if in onSwitchString. If the designer used "setText" for the second line instead, text would become "Shoot" before anything was drawn. Either way only one line is ever shown, and when the timer started with duration 3 reports done, update calls setRemoved(true).

After the change, text is "Jump", pendingTexts holds ["Shoot"] and pageDuration is 3. When the timer reports done, showNextPage makes text "Shoot" and restarts the timer with duration 3. When it reports done again the queue is empty, showNextPage returns false, and the object removes itself.

A second run is the plain existing case: "setText" with "Hint", "textTime" with 5, "activate" with 1. pendingTexts stays empty the whole time. On timer completion showNextPage returns false and setRemoved(true) runs. This is identical to the present lines. The draw position, the scale of 3 and the y offset of 20 are not touched.

For edge cases:
- "addText" arriving before any "setText" fills text directly, so drawEntity never sees a null text just because the designer only used the new switch.
- "skipText" with a value other than 1.0f does nothing.
- "skipText" while inactive does nothing.
- "skipText" on the last line removes the object.
- "textTime" firing again mid-sequence restarts the current line's timer, as it does today, and sets the duration for the lines after it.

dispose already nulls textTimer. I will clear pendingTexts there as well, so a disposed object holds no strings. Calling update after dispose would hit the null timer. But update is probably not called on a disposed object, and the disposing guard and the removal path suggest the object leaves the update list first.

The header comment currently says the object shows "a line of text" and "removes itself when its timer runs out", and names only "setText" for the text. Both statements become incomplete. I will rewrite it to describe the sequence and to name "addText" and "skipText" alongside the existing switches. The comment in update about flagging for removal also needs to say that removal happens only after the last line.

Nothing outside this class needs to change. The constructor signature stays HelpText(EntityMapInfo), so the entity creator's `new HelpText(info)` keeps compiling and produces the same object. All existing fields keep their names and types. The new members are public like the rest of the class's fields, but nothing else needs them.

A test should pin down several things:
- A single "setText" plus "textTime" still removes the object after one timer completion.
- With two "addText" lines, the second becomes text after the first completion and removal comes only after the second.
- "skipText" at 1.0f advances immediately while active and is ignored while inactive or at other values.
- A "textTime" sent between lines changes the duration used for the next line.

@@ -1,11 +1,15 @@
 /*
- * A map-placed game object that shows a line of text while active and removes itself when its
- * timer runs out. Switch callbacks drive it: the float switch "activate" turns it on and shows the
- * gameplay help screen, "textTime" sets and starts the timer, and the string switch "setText"
- * supplies the text. Both update and drawEntity return at once until active is true, so the timer
- * is only polled and the text only drawn after activation.
+ * A map-placed game object that shows a sequence of text lines while active, one at a time, and
+ * removes itself when the timer runs out on the last one. Switch callbacks drive it: the float
+ * switch "activate" turns it on and shows the gameplay help screen, "textTime" sets and starts the
+ * timer and sets how long each later line stays up, and "skipText" (value 1) cuts the current line
+ * short. The string switch "setText" replaces the current line and "addText" queues one more line
+ * after it. Both update and drawEntity return at once until active is true, so the timer is only
+ * polled and the text only drawn after activation.
  */
 package com.taltavik.gamemanager;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.g2d.PolygonBatch;
 
@@ -23,6 +27,10 @@
     public boolean active;
     public Timer textTimer=new Timer(0.0f);
     public String text;
+    // Lines still to be shown after the current one, in order.
+    public ArrayList<String> pendingTexts = new ArrayList<String>();
+    // Duration given to each queued line; follows the last "textTime" value.
+    public float pageDuration = 0.0f;
     public HelpText(EntityMapInfo entityMapInfo)
     {
         super(343, entityMapInfo);
@@ -55,8 +63,20 @@
         }
         if (name.equalsIgnoreCase("textTime"))
         {
+            pageDuration = value;
             textTimer.setDuration(value);
             textTimer.start();
+        }
+        if (name.equalsIgnoreCase("skipText"))
+        {
+            // Like "activate", only exactly 1.0 counts; ignored until active, as update is.
+            if (value == 1.0f && active)
+            {
+                if (!showNextPage())
+                {
+                    setRemoved(true);
+                }
+            }
         }
 
     }
@@ -67,6 +87,35 @@
         {
             text=value;
         }
+        if (name.equalsIgnoreCase("addText"))
+        {
+            // The first line added becomes the current one; later ones wait their turn.
+            if (text == null)
+            {
+                text = value;
+            }
+            else
+            {
+                pendingTexts.add(value);
+            }
+        }
+    }
+
+    /**
+     * Makes the next queued line the current text and restarts the timer with pageDuration.
+     *
+     * @return true if a queued line was shown, false if the queue was empty
+     */
+    public final boolean showNextPage()
+    {
+        if (pendingTexts.isEmpty())
+        {
+            return false;
+        }
+        text = pendingTexts.remove(0);
+        textTimer.setDuration(pageDuration);
+        textTimer.start();
+        return true;
     }
 
     @Override
@@ -83,8 +132,12 @@
         if (!active) return;
         if (textTimer.update())
         {
-            // Once the timer reports done, the object flags itself for removal.
-            setRemoved(true);
+            // Once the timer reports done, the next queued line is shown; after the last line the
+            // object flags itself for removal.
+            if (!showNextPage())
+            {
+                setRemoved(true);
+            }
         }
 
     }
@@ -99,6 +152,7 @@
         }
         // Nulled so a later dispose skips the timer.
         textTimer = null;
+        pendingTexts.clear();
         super.dispose();
         disposing = false;
     }
